The deep-link session rule is only half covered. When a member opens a link that belongs to another member, the app asks whether to log out. Today only the "yes, leave" answer is exercised: the session is cleared and the login screen opens. Nothing checks the other answer. Declining should close the question and leave the saved member signed in, with no login screen started. Without a case for it, a change that logged people out on either button would go unnoticed. Please add that case, and keep the existing checks at least as strict as they are.

The test class covers three session paths. One is the expired-session re-login. One is a re-login the server rejects. The last is the deep-link dialog shown by showLogoutOrNotFromDeepLinking. The deep-link test opens the dialog, takes it from ShadowAlertDialog.getLatestDialog(), and clicks BUTTON_POSITIVE. It then idles the main looper and checks two things: the saved "UserMatriId" reads back as "", and the next started intent targets LOGIN_SCREEN. The method name says the dialog offers a choice, "logout or not". Only one of the two answers is pinned down.

The missing case is the one a member hits when they open a foreign link by mistake and say no. There the session must survive. Suppose a regression wired the logout work to the dialog's dismissal instead of to the positive button. Every existing test would still pass, and members would be logged out whichever button they pressed. So I want a test that presses BUTTON_NEGATIVE and checks three things. The dialog is no longer showing. "UserMatriId" still reads "BRN100001". The login screen was not started.

The third check needs care. The existing tests read the next started screen through shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). That chain works when an intent was started. In the decline case, though, the expected answer is quite possibly "nothing was started". Then getNextStartedActivity() returns null and the chain throws a NullPointerException instead of stating anything. I will add a small private helper, nextStartedScreen(). It returns the component class name, or null when no intent was started or the intent has no component.

The decline test can then say assertNotEquals(LOGIN_SCREEN, nextStartedScreen()). That assertion accepts "no screen" and "some other screen", and rejects only the login screen. That is the property I care about. I do not know for certain whether declining finishes the activity or opens a home screen, so I won't assert either. assertNotEquals is in JUnit 4's Assert, which the file already uses, so one static import covers it. The helper needs android.content.Intent, which is a second import.

The two existing login-screen assertions move onto the same helper. This does not loosen them. Under the present lines, with no intent started, the failure is a NullPointerException. With the helper, assertEquals(LOGIN_SCREEN, null) fails with a message that names the expected class. Both tests still demand exactly LOGIN_SCREEN. In the rejected-login test the assertTrue(activity.isFinishing()) and the toast check stay as they are.

Clicking a dialog button and then idling the looper is now needed twice, once per button. I am pulling it into a helper, press(dialog, which), that calls getButton(which).performClick() and then ShadowLooper.idleMainLooper(). The idle step matters for the decline case too. If the negative button posted any logout work, the checks must run after it, or the test could pass for the wrong reason. Opening the dialog and fetching it as an AlertDialog also repeats, so that becomes openDeepLinkDialog(). I am keeping the comment that the positive button confirms leaving. The sentence about idleMainLooper running the posted work moves onto the helper's javadoc, where it stays true.

Here is an example. Member BRN100001 is logged in through StandIn.login, the dialog is opened, and the negative button is pressed. Under the present file nothing exercises this path at all. Under the new test, a correct app leaves "UserMatriId" as "BRN100001". nextStartedScreen() yields null or some class other than "com.brinora.view.login.LoginMainActivity", and dialog.isShowing() is false. Now take a faulty app that logs out on any dismissal. The saved id reads "" and the next screen is LOGIN_SCREEN, so both the equality check and the not-equals check fail.

For the positive path the outcome is unchanged. The saved id reads "" and nextStartedScreen() returns LOGIN_SCREEN, the same value the long chain returned before.

I am asserting !dialog.isShowing() because an AlertDialog button closes its dialog after running its listener. If the app instead kept the dialog up or reopened it on "no", the member would be stuck in a loop. That is worth failing on. Note that getLatestDialog() would return a newly shown dialog, but the test holds the original reference, which is correct here.

I considered also asserting Constants.MATRIID in the decline case. The first test blanks Constants after StandIn.login, which suggests that login probably fills them in. But nothing in these lines says whether the dialog code touches Constants. The saved preference is the state that outlives the screen, so that is what I check. I also considered letting the decline test assert assertFalse(activity.isFinishing()). I left it out because declining a foreign link could plausibly close the link's screen without touching the session. That would be a legitimate choice, not a bug.

The class javadoc lists the rules the jobs rest on. It currently says that the saved member logs in again, and that a rejected login or leaving for another member's link ends at the login screen. I will extend it to say that declining the other member's link keeps the saved member signed in, so the description matches the cases.

Nothing outside this test class changes. The helpers are private. No other file references this test, and the server, StandIn, and preference keys are used exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import com.brinora.data.database.SharedPreferenceData;
 import com.brinora.helpers.Validations;
@@ -38,7 +40,7 @@
  * The session rules the re-login (the server said the session expired) and deep-link jobs rest on:
  * the saved member logs in again and the answer becomes the session the screens read from Constants
  * and the preferences; a rejected login, or leaving for another member's link, ends at the login
- * screen.
+ * screen, while declining another member's link keeps the saved member signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginSessionTest {
@@ -63,6 +65,34 @@
     public void setUp() {
         server = StandIn.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Opens the dialog asked when a deep link belongs to another member and returns it as shown.
+     */
+    private AlertDialog openDeepLinkDialog() {
+        CommonUtilities.getInstance().showLogoutOrNotFromDeepLinking(activity, activity.getApplicationContext());
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks one of the dialog's buttons. idleMainLooper then runs the work the click posted before
+     * anything is checked.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The class name of the screen the activity started next, or null when it started none.
+     */
+    private String nextStartedScreen() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -95,7 +125,7 @@
         String answer = CommonUtilities.getInstance().loginIntoApp(activity);
         assertFalse(CommonUtilities.getInstance().checkLoginIsValidOrNot(answer, activity));
 
-        assertEquals(LOGIN_SCREEN, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LOGIN_SCREEN, nextStartedScreen());
         assertTrue(activity.isFinishing());
         // The expected text is whatever Validations gives for "403", which ties the refusal to
         // that code without fixing its wording.
@@ -106,15 +136,26 @@
     public void leavingForAnotherMembersLinkLogsOut() {
         StandIn.login(server, activity, "BRN100001");
 
-        CommonUtilities.getInstance().showLogoutOrNotFromDeepLinking(activity, activity.getApplicationContext());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The positive button confirms leaving. idleMainLooper then runs the work the click posted
-        // before anything is checked.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = openDeepLinkDialog();
+        // The positive button confirms leaving.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
 
         // After logout, the saved id reads back as an empty string.
         assertEquals("", SharedPreferenceData.getInstance().getDataInSharedPreferences(activity, "UserMatriId"));
-        assertEquals(LOGIN_SCREEN, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LOGIN_SCREEN, nextStartedScreen());
+    }
+
+    @Test
+    public void decliningAnotherMembersLinkKeepsTheSession() {
+        StandIn.login(server, activity, "BRN100001");
+
+        AlertDialog dialog = openDeepLinkDialog();
+        // The negative button declines leaving for the other member's link.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(dialog.isShowing());
+        // The saved member stays signed in and the login screen is not opened.
+        assertEquals("BRN100001", SharedPreferenceData.getInstance().getDataInSharedPreferences(activity, "UserMatriId"));
+        assertNotEquals(LOGIN_SCREEN, nextStartedScreen());
     }
 }
